When a par file import fails and there are no collection messages to explain it, the user gets only a generic error that does not say which file was meant. The error should also carry, as a detail entry, where the file was expected: host and path for a remote file, full path for a local one. The headline text and error severity should stay as they are.

Two failures end in the same bare status today. One is a download that returns no file; the other is an `IMPORT_ERROR` for which the listener has no messages. Both build a plain `Status` with `NL_ActivityImportWizardPage_error2` and nothing else, so the user cannot tell a mistyped path from a wrong host, nor which of several par files went wrong. The runnable knows both the host and the path, so the missing information is already at hand.

The branch that does have collection messages already sets a pattern: a `MultiStatus` whose message is the same headline and whose children carry the detail. I follow it for the two bare cases, with the file's location as the only child. Appending the path to the headline would alter a translated sentence and whatever shows it, and a new sentence around the path would need a new translated string. A host name and a path need no translation, so they can stand alone as the child's message. I leave the branch with collection messages as it is, because those entries already explain the failure.

The location has to be the one the user gave, not the temporary copy, which has a meaningless name. For a remote import I therefore combine `_host.getHostName()` with `_filePath`. For a local one I use the absolute path, since a relative path typed on a command line is only useful once it shows which directory it was resolved against. The failed download is remote by definition. In the later branch, a non-null `tempFile` tells me the file was downloaded, which saves repeating the comparison with the local host.

Take `/home/work/run.par` on host `aix01` when the download fails. At present the status holds the headline and no children; afterwards it holds the same headline and one child reading `aix01:/home/work/run.par`. Take a local `run.par` started from `/work`, where the import fails without messages: the status goes from no children to one child reading `/work/run.par`. In both cases the severity is still `ERROR`, because a `MultiStatus` takes it from its children, and I pass `IStatus.OK` as the code because that is what the three-argument `Status` constructor uses.

The wizard pages fetch this status through `getErrorStatus()`, and they probably hand it to an error dialog that lists children as details; that still has to be checked, but the type remains `IStatus` and `getMessage()` gives the same text. What a caller can notice is that `isMultiStatus()` is now true and `getChildren()` has one entry. A test should pin down the headline, the severity and the single child for a failed download and for a local `IMPORT_ERROR` with an empty message list, and should confirm that a non-empty list gains no location entry. The comment that speaks of a generic error also needs to mention the location.

@@ -76,9 +76,7 @@
 				tempFile = RemoteUtils.downloadRemoteFile(_host, tempLocation, _filePath, false);
 				if (tempFile == null) {
 					Activator.logError(Messages.NL_ImportCmdlineRunnable_error);
-					this._errorMessageStatus = new Status(IStatus.ERROR, 
-							"com.ibm.etools.multicore.tuning.views",  //$NON-NLS-1$
-							Messages.NL_ActivityImportWizardPage_error2);
+					this._errorMessageStatus = statusFromSource(true);
 					return;
 				}
 				tempFile.deleteOnExit();
@@ -111,14 +109,13 @@
 			
 			List<CollectionMessage> messages = this._importer.getListener().getMessages();
 			// The collection messages gathered by the listener become the child entries of the
-			// error status; without them a generic error is used.
+			// error status; without them a generic error that names the par file is used.
 			if (this._status == ImportActivityParFiles.Status.IMPORT_ERROR) {
 				if (messages != null && !messages.isEmpty()) {
 					this._errorMessageStatus = statusFromMessages(messages);
 				} else {	
-					this._errorMessageStatus = new Status(IStatus.ERROR,
-							"com.ibm.etools.multicore.tuning.views", //$NON-NLS-1$
-							Messages.NL_ActivityImportWizardPage_error2);
+					// Only a remote import has a temporary file
+					this._errorMessageStatus = statusFromSource(tempFile != null);
 				}
 			} else {
 				// PENDING also counts as OK here, so a caller must check getStatus to tell a
@@ -148,6 +145,26 @@
 	}
 	
 	/**
+	 * Create the error status for a failure that no collection message explains.
+	 * Its only child entry is the location of the par file, as the user knows it.
+	 * @param remote true if the par file is on the remote host, false if it is local
+	 * @return status
+	 */
+	private IStatus statusFromSource(boolean remote) {
+		String source;
+		if (remote) {
+			source = _host.getHostName() + ":" + _filePath; //$NON-NLS-1$
+		} else {
+			// Show which directory a relative path was resolved against
+			source = new File(_filePath).getAbsolutePath();
+		}
+		MultiStatus multiStatus = new MultiStatus("com.ibm.etools.multicore.tuning.views", //$NON-NLS-1$
+				IStatus.OK, Messages.NL_ActivityImportWizardPage_error2, null);
+		multiStatus.add(new Status(IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", source)); //$NON-NLS-1$
+		return multiStatus;
+	}
+	
+	/**
 	 * Create a status from a list of messages.
 	 * @param collectionMessages list of messages
 	 * @return status
